When a round ends, the result screen slides its pieces into place, and touching the screen during that entrance does nothing. Players who have seen it many times have to sit through it before the pause that leads to the NEXT button even begins.

Let any touch during the entrance put everything in its final place at once, for both a single winner and a tie. Touches in roughly the first third of a second should be ignored, since they may be left over from play. Whooshes not yet heard should collapse into one, and the one-second pause before NEXT should stay.

The result screen hands its moving pieces to `mover`: in a tie the player slots and the tie title, otherwise the winner's `name`, `wins` and `emblem`. `endTime` only accumulates once `mover.update` returns false, and NEXT is drawn past one second of that. The update loop reads each touch and converts it into world coordinates, but its only use is the button check, which shares that one-second threshold. A touch during the entrance is therefore read and then dropped.

The need comes from repetition. This screen follows a finished round, and it is opened from ordinary play, from the play menu and from the tutorial, so the same player meets it again and again. The slots in a tie travel at 220 and the winner's pieces at 150 and 200, probably in world units per second, so the entrance is a noticeable wait on top of the fixed pause.

To end the entrance early I need to know where everything is going. Today the destinations exist in this class only as arguments to `mover.add`. I could repeat the literals in a second method, but then a later change to the layout could move the animated result and leave the skipped one behind. Instead I give each registration a single path: `moveIn` passes the object to the mover and records it beside its target. The tie title is registered without a speed, so it keeps its own three-argument `mover.add` call and records its target through `addTarget`.

Another option is to feed the mover one very large time step. That depends on how it treats a step that overshoots the target, which still has to be checked, and a piece could land past its place. Setting the coordinates directly from the recorded targets leaves nothing to chance. I keep my own list of objects rather than pairing targets with `all`, because `all` is probably filled from what the mover returns, and I do not want to depend on its order.

Once the pieces are in place, the old mover must not go on pushing them. I replace it with a fresh `ObjMover` that holds nothing. By the end of a normal entrance the mover should have let go of its objects and keep answering false, so an empty one ought to look the same to the rest of the screen. That an empty mover does return false is the one assumption to confirm. The alternative is a flag consulted everywhere the mover is asked about progress, which is easier to forget in one of those places.

Take a single winner, with `wins` at x 120 when a touch arrives 0.4 seconds in. Today the touch has no effect, and the label still has 80 units to cover to reach x 40, about 0.4 seconds at 200 if the speed is per second. With the new behaviour `wins` is at (40, 22) straight after that touch, `name` is at (40, 38) and `emblem` at (40, 22). The empty mover then lets `endTime` start counting.

The same touch at 0.2 seconds is still ignored, because `stateTime` has to be greater than `ENTRANCE_HOLD`, which is 0.3. I want that delay because a round probably ends on a touch, and its release may well be delivered to this screen. The condition accepts any touch event rather than only a fresh press, so a finger held down for longer than 0.3 seconds and then lifted also skips. That costs the player nothing but the animation, so I accept it.

Sound needs care. `playSounds` gives each registered position a whoosh the first time it enters the view, so jumping four slots into view would set off several on the next frame. `skipEntrance` therefore marks every entry in `onScreen` and plays one whoosh if any of them was still unmarked. If everything had already entered and was merely finishing its slide, no further whoosh plays.

The pause before NEXT stays as it is. Shortening it is tempting, but a second quick tap near the button's position could then leave the result before anyone has read it. Because the skip requires `endTime` to be zero, it cannot fire once the entrance is over, and later touches go only to the button check. If several events arrive in the frame of the skip, repeating it sets the same positions again and stays silent, since the flags are already set.

A test should build the screen for a winner and for a tie, send a touch before and after the 0.3 second mark, and compare positions with the targets: unchanged by the early touch, exact after the late one. It should also pin down that only one whoosh follows a skip, that NEXT does not respond until more than a second has accumulated, and that an untouched entrance still runs to its end. The constructor keeps its signature, so the places that open this screen need no change.

@@ -5,7 +5,8 @@
  * round.losers. It then registers target positions with the mover. update advances the mover each
  * frame and plays a whoosh the first time each registered position enters the 80x48 view. Once
  * mover.update returns false, endTime accumulates; past one second the NEXT button is drawn and a
- * tap on it opens StatsScreen.
+ * tap on it opens StatsScreen. A touch while the objects are still moving, once ENTRANCE_HOLD
+ * seconds have passed, puts them all at their target positions right away.
  */
 package com.bridetia.phaseout;
 
@@ -55,6 +56,13 @@
 	
 	//Timing
 	float endTime;
+	
+	//Skipping the entrance
+	// Touches in the first moments may be left over from play, so they do not skip anything.
+	static final float ENTRANCE_HOLD = 0.3f;
+	// Everything handed to the mover and where it ends up; the two lists share their indexes.
+	List<Vector2> moving = new ArrayList<Vector2>();
+	List<Vector2> targets = new ArrayList<Vector2>();
 	
 	public GameOverScreen(Game game, Round round) {
 		super(game);
@@ -98,15 +106,16 @@
 					round.players.remove(player);
 				}
 				// Each slot i is sent to x 40 and keeps its own y.
-				mover.add(plyrs[i], 40, plyrs[i].y, 220);
+				moveIn(plyrs[i], 40, plyrs[i].y, 220);
 			}
 			mover.add(tie, 40, 43);
+			addTarget(tie, 40, 43);
 		} 
 		else {
 			//Set up movement for winner
-			mover.add(name, 40, 38, 150);
-			mover.add(wins, 40, 22, 200);
-			mover.add(emblem, 40, 22, 200);
+			moveIn(name, 40, 38, 150);
+			moveIn(wins, 40, 22, 200);
+			moveIn(emblem, 40, 22, 200);
 		}
 		
 		all = new ArrayList<Vector2>();
@@ -125,6 +134,10 @@
 			touchPoint.set(event.x, event.y);
 			converter.touchToWorld(touchPoint);
 			
+			// endTime stays zero until the mover finishes, so this only answers during the entrance.
+			if(endTime == 0 && stateTime > ENTRANCE_HOLD)
+				skipEntrance();
+			
 			// Same one-second threshold that present uses to draw the button, so only a visible
 			// button responds.
 			if(endTime > 1 && stats.isClicked(event, touchPoint)) {
@@ -144,6 +157,37 @@
 				Assets.playSound(Assets.win);
 			endTime+=deltaTime;
 		}
+	}
+
+	// Registers an object with the mover and remembers its target for skipEntrance.
+	private void moveIn(Vector2 obj, float x, float y, int speed) {
+		mover.add(obj, x, y, speed);
+		addTarget(obj, x, y);
+	}
+
+	private void addTarget(Vector2 obj, float x, float y) {
+		moving.add(obj);
+		targets.add(new Vector2(x, y));
+	}
+
+	private void skipEntrance() {
+		for(int i=0; i < moving.size(); i++){
+			Vector2 target = targets.get(i);
+			moving.get(i).set(target.x, target.y);
+		}
+		
+		// One whoosh stands in for all that are still due, so they do not sound on top of each other.
+		boolean soundDue = false;
+		for(int i=0; i < onScreen.length; i++){
+			if(!onScreen[i])
+				soundDue = true;
+			onScreen[i] = true;
+		}
+		if(soundDue)
+			Assets.playSound(Assets.whoosh);
+		
+		// An empty mover has nothing left to move, just like one that has finished.
+		mover = new ObjMover();
 	}
 
 	public void playSounds() {
